The `when` in `ValueToggleAction.invoke` spells out nearly every `caseIndex` on its own line, although most of those lines repeat exactly what `else` does. The few indexes that really differ, because they clear to null or always overwrite, are hard to pick out, and a slip in one copy would be easy to miss. The set case also repeats the same cast in each step. Please simplify `invoke` so that each distinct behaviour is stated once and the exceptions stand out. Every `caseIndex` must keep its present result, including indexes the `when` does not list.

`invoke` picks a branch by `caseIndex` and writes the outcome to `state.value`. Twenty of the numbered branches, such as 0, 1, 2, 5, 8 and 28, hold the same expression: if `state.value == newValue`, write an empty string, otherwise write `newValue`. The `else` branch holds that expression too, so those twenty branches have no effect on the result. If they were absent, the same indexes would reach `else` and produce the same value.

The cost is in reading and maintaining the code. Indexes 7, 13 and 24 clear to null instead of an empty string, and they differ from their neighbours by a single token in a long run of similar lines. Indexes 9, 16 and 20 overwrite without toggling, just as index 4 does, but only index 4 sits beside the comment that explains this. Someone who changes the toggle rule has to repeat the change in many places, and a missed copy would compile without complaint.

I therefore want one branch per behaviour. Kotlin's `when` accepts several constants in one condition, so 4, 9, 16 and 20 can share a branch under the existing comment, and 7, 13 and 24 can share another. The plain toggles need no branch, because `else` already covers them. I do want a short comment at the top of the `when` saying so. Otherwise a reader who looks for index 0 and finds nothing might take it for an omission.

The null toggle and the plain toggle still share their comparison and differ only in the value written on a match. A small private function, `toggled`, can take that cleared value as its parameter and return either it or `newValue`. An alternative is to list all twenty plain indexes in one long condition next to `else`. That would keep them explicit, but it would also keep two branches with the same body, which is the duplication I am trying to remove. Turning `caseIndex` into an enum would be clearer still, but it would change the constructor for callers. `ChipRowContent` builds the action with the literal index 0, and that call has to keep compiling.

The set branch has a smaller version of the same problem, since it casts `state.value` to `Set<*>` once for the membership check and again for `minus` or `plus`. Casting once into a local variable leaves a single line that states the rule. The operators `in`, `-` and `+` resolve to the same `contains`, `minus` and `plus` calls, so the comment about building a new set stays true. A value that is not a `Set` still throws `ClassCastException` at the cast, before anything is written.

Some concrete values confirm the mapping. With `caseIndex` 14, `newValue` "a" and a state of "a", the present branch writes an empty string; afterwards index 14 reaches `else`, where `toggled("")` finds the match and returns the same empty string. With `caseIndex` 13 and the same inputs, the present branch writes null, and `toggled(null)` returns null. If the state is "b" instead, both indexes write "a" before and after. For index 3, a state of {a} and a `newValue` of "b" gives {a, b} either way, and a second call returns {a}.

The edge I care about most is which index belongs to which group, because a wrong number in a grouped condition would silently change one control. Index 6, which keeps a comma-separated list, has its own branch and is not part of this simplification. An unlisted index such as 40 goes to `else` today and continues to do so. The return type of `toggled` is `String?`, which can be assigned to the `Any?` held by the state.

A test should go through every index from 0 to 28, plus one beyond that range, starting from both a matching and a different state. It should expect null only for a match on 7, 13 and 24, and an unchanged value for a match on 4, 9, 16 and 20. Indexes 3 and 6 need their own starting values, a set and a comma-separated string, and the set test should also check that the original set is not modified.

@@ -16,22 +16,16 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseIndex) {
-            0 -> state.value = if (state.value == newValue) "" else newValue
-            1 -> state.value = if (state.value == newValue) "" else newValue
-            2 -> state.value = if (state.value == newValue) "" else newValue
+            // An index with no branch of its own is a plain toggle, handled by else.
             // Case 3 needs state.value to already be a Set, or the cast throws ClassCastException.
             // plus and minus build a new set, so the state gets a fresh object. For example, {a}
             // with newValue b becomes {a, b}, and a second tap on b returns {a}.
-            3 ->
-                state.value =
-                    if ((state.value as Set<*>).contains(newValue)) {
-                        (state.value as Set<*>).minus(newValue)
-                    } else {
-                        (state.value as Set<*>).plus(newValue)
-                    }
+            3 -> {
+                val selected = state.value as Set<*>
+                state.value = if (newValue in selected) selected - newValue else selected + newValue
+            }
             // There is no toggle here: tapping the current value just writes the same value again.
-            4 -> state.value = newValue
-            5 -> state.value = if (state.value == newValue) "" else newValue
+            4, 9, 16, 20 -> state.value = newValue
             6 -> {
                 // The state holds a comma-separated list; add or remove this entry
                 val current =
@@ -42,29 +36,12 @@
                 if (current.contains(newValue)) current.remove(newValue) else current.add(newValue)
                 state.value = current.joinToString(",")
             }
-            7 -> state.value = if (state.value == newValue) null else newValue
-            8 -> state.value = if (state.value == newValue) "" else newValue
-            9 -> state.value = newValue
-            10 -> state.value = if (state.value == newValue) "" else newValue
-            11 -> state.value = if (state.value == newValue) "" else newValue
-            12 -> state.value = if (state.value == newValue) "" else newValue
-            13 -> state.value = if (state.value == newValue) null else newValue
-            14 -> state.value = if (state.value == newValue) "" else newValue
-            15 -> state.value = if (state.value == newValue) "" else newValue
-            16 -> state.value = newValue
-            17 -> state.value = if (state.value == newValue) "" else newValue
-            18 -> state.value = if (state.value == newValue) "" else newValue
-            19 -> state.value = if (state.value == newValue) "" else newValue
-            20 -> state.value = newValue
-            21 -> state.value = if (state.value == newValue) "" else newValue
-            22 -> state.value = if (state.value == newValue) "" else newValue
-            23 -> state.value = if (state.value == newValue) "" else newValue
-            24 -> state.value = if (state.value == newValue) null else newValue
-            25 -> state.value = if (state.value == newValue) "" else newValue
-            26 -> state.value = if (state.value == newValue) "" else newValue
-            27 -> state.value = if (state.value == newValue) "" else newValue
-            28 -> state.value = if (state.value == newValue) "" else newValue
-            else -> state.value = if (state.value == newValue) "" else newValue
+            7, 13, 24 -> state.value = toggled(null)
+            else -> state.value = toggled("")
         }
     }
+
+    // Returns clearedValue if the state already holds newValue, and newValue otherwise.
+    private fun toggled(clearedValue: String?): String? =
+        if (state.value == newValue) clearedValue else newValue
 }
